Sharing an image to WeChat only works when the caller already holds a decoded Bitmap. Most of our images live behind URLs, so every screen that wants to share one has to download and decode it itself, on the right thread, at full resolution. A large photo can exhaust memory that way. We want a way to share an image straight from its URL, to chat or timeline like the existing image share. The download should stay off the UI thread, and oversized images should be scaled down while decoding. If the download fails, the user should get a clear message.

Today the helper offers two entry points. share handles web pages and text, and shareImage handles images. shareImage takes a Bitmap, wraps it in a WXImageObject, scales a THUMB_SIZE square thumbnail, recycles the original and hands everything to sendMessage. The one thing it cannot do is start from an address. share can already fetch something from the network, but only the thumbnail: downloadThumbAndSend opens the URL with url.openStream, decodes it with BitmapFactory.decodeStream and shrinks it to 150 by 150.

So a caller that wants to share a remote picture has to write its own download, its own thread and its own decode. The obvious way to do that is the same decodeStream call the thumbnail path uses, and that decodes the image at full size. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, before anything is scaled. For a thumbnail that cost is short-lived. For an image that is about to be compressed again inside WXImageObject, it is wasted memory and a real risk of running out of it.

I want one public method that takes a context, an image URL and a scene, in the same shape as shareImage, and does the rest. I will call it shareImageFromUrl. Callers have to use that name, so the task may name it. I am deliberately not adding a String overload of shareImage. A caller writing shareImage(context, null, scene) would then no longer compile, because null fits both Bitmap and String. A distinct name keeps every existing call unambiguous.

The download must not run on the caller's thread, because the caller is usually the UI. share already sets the pattern by starting a plain Thread with a lambda for the thumbnail, and I follow it. What happens after the download differs, though. The existing thumbnail path calls sendMessage directly from the worker thread. That means WeChatApiProvider.getApi can run off the main thread, and it probably shows a toast when WeChat is missing. For the new path I post the result back to the main looper with a Handler. Both the failure toast and the call into shareImage then run on the UI thread. This needs imports for Handler and Looper from android.os, next to the existing Build import.

Posting back has a cost. The WXImageObject constructor probably compresses the bitmap, and that now happens on the main thread. Because of the subsampling below, the bitmap is at most around MAX_IMAGE_SIDE on its longest side, so that compression stays modest. I prefer that to showing toasts from a worker thread. The bitmap crosses threads as an effectively final local captured by the lambda. Nothing else touches it until shareImage recycles it.

For decoding I separate fetching the bytes from decoding them. readBytes opens a URLConnection, which needs an import next to java.net.URL. It sets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 15000 milliseconds, reads the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. url.openStream has no timeout at all, and a worker thread blocked forever on a dead host is exactly what a share button should not leave behind. Any exception is printed and turned into null, the same way downloadThumbAndSend reports failures. I leave the thumbnail download alone, because changing its timeouts or decoding is not what this task asks for.

downloadImage then runs two decoding passes over the buffered bytes. The first pass uses inJustDecodeBounds to read only the width and height. If either comes back as zero or less, the data is not an image and the method returns null. The second pass decodes with an inSampleSize from computeSampleSize. Buffering the bytes is what makes the two passes possible without downloading twice. Streams from URLConnection are generally not resettable.

computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than maxSide. Powers of two are what the decoder handles exactly. Using the longest side keeps portrait and landscape images symmetric. Using a strict greater-than means an image whose longest side is exactly MAX_IMAGE_SIDE is decoded at full size. MAX_IMAGE_SIDE is 1280. That is ample for a chat or timeline image and far below what stresses memory.

Here are two examples. A 4000 by 3000 photo gets a sample size of 4, since 4000 is over 1280, 2000 is over 1280, and 1000 is not. It decodes to about 1000 by 750, roughly 3 MB instead of 48 MB. A 1280 by 720 banner gets a sample size of 1 and decodes at full size, because 1280 is not greater than 1280. A 1281 pixel wide image gets 2 and lands near 640 wide. That is the coarse edge of power-of-two sampling, and I accept it.

The failure cases each need a defined outcome. An empty or null URL is rejected before any thread starts: ToastUtils.show says the address is empty and the method returns. A malformed URL, a network error, a timeout, an empty body or bytes that do not decode all make downloadImage return null. On the main thread that becomes a "图片下载失败" toast, and no request is sent. Unlike share, I do not fall back to the launcher icon here. Sending the icon as the shared image would surprise the user far more than a short error.

When the download succeeds, shareImage does what it always did. It builds the thumbnail, recycles the original, takes the app id from QfqLoginManager and calls sendMessage with the "imgshareappdata" type. The scene mapping therefore stays the same as for a Bitmap share: SESSION_TYPE goes to chat and every other value to the timeline. The new javadoc states that in the same words as shareImage's.

Nothing existing changes behaviour. share, shareImage, sendMessage, buildText and compressToBytes keep their signatures and results. The only additions are two private constants, three private or package-level helpers and one public method, and the file's header comment gains a sentence describing the new path. The WeChatShareManager subclass only overrides share, so it is unaffected and inherits the new method as it is.

A test should pin down computeSampleSize, which is a pure function and needs no network. With maxSide 1280 it should give 1 for 1280 by 720, 2 for 1281 by 10, 4 for 4000 by 3000 and 4 for 3000 by 4000. It should also give 1 for anything smaller than the limit. For downloadImage, a local byte array that is not an image should produce null rather than an exception. Beyond that, a manual check on a device should confirm that the failure toast appears on the UI thread and that a large remote photo shares without a memory spike.

@@ -4,7 +4,9 @@
  * given. It then either downloads the thumbnail on a new thread or uses the launcher icon, and
  * both paths end in sendMessage, which builds the request and maps the scene. In published builds
  * share first copies a text version to the clipboard. Thumbnails are scaled to a THUMB_SIZE square
- * and PNG-encoded by compressToBytes.
+ * and PNG-encoded by compressToBytes. shareImageFromUrl downloads a full image on a worker thread
+ * with timeouts, subsamples it so its longest side stays near MAX_IMAGE_SIDE, and hands it to
+ * shareImage on the main thread.
  */
 package wechat.share;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util.AppInfo;
 import app.util.ResourceUtil;
@@ -46,6 +51,8 @@
     public static final int MAX_LENGTH = 200;
 
     private static final int THUMB_SIZE = 150; // 缩略图大小
+    private static final int MAX_IMAGE_SIDE = 1280; // 网络图片解码后的最长边上限
+    private static final int IMAGE_TIMEOUT_MS = 15000; // 网络图片连接与读取超时
 
     /**
      * 在 type 后追加当前时间戳，确保每次 transaction 不同
@@ -147,6 +154,27 @@
             msg.thumbData = compressToBytes(thumbBmp, true);
         }
         sendMessage(context, appId, msg, scene, type);
+    }
+
+    /**
+     * 下载网络图片并按 MAX_IMAGE_SIDE 降采样解码，失败时返回 null
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        byte[] data = readBytes(imageUrl);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a very large image is never decoded at
+        // full size just to be shrunk afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void share(Context context, String appId, int scene, String title, String description, String url, String thumbUrl) {
@@ -228,6 +256,35 @@
         sendMessage(context, QfqLoginManager.getInstance().getWeChatAppId(context), msg, scene, "imgshareappdata");
     }
 
+    /**
+     * 下载网络图片并分享到微信
+     *
+     * @param context  上下文
+     * @param imageUrl 要分享的图片地址
+     * @param scene    分享场景: SESSION_TYPE(聊天)，其他值为朋友圈
+     */
+    public void shareImageFromUrl(Context context, String imageUrl, int scene) {
+        // An empty address has nothing to download, so it is rejected on the caller's thread.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.show(context, "图片地址为空");
+            return;
+        }
+        // The download blocks, so it runs on a worker thread. The result is posted back to the
+        // main thread so that toasts and the request are issued from the UI thread.
+        new Thread(() -> {
+            Bitmap bitmap = downloadImage(imageUrl);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bitmap == null) {
+                    // 下载失败，提示用户，不发送请求
+                    ToastUtils.show(context, "图片下载失败");
+                    return;
+                }
+                // shareImage builds the thumbnail and recycles the downloaded bitmap.
+                shareImage(context, bitmap, scene);
+            });
+        }).start();
+    }
+
     public byte[] compressToBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -245,4 +302,49 @@
         }
         return result;
     }
+
+    /**
+     * 读取网络图片的全部字节，失败时返回 null
+     */
+    private byte[] readBytes(String imageUrl) {
+        InputStream is = null;
+        // Any failure, including a malformed URL or a timeout, is only logged and yields null.
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            is = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的最长边不超过 maxSide
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // An image whose longest side equals maxSide is decoded at full size.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
